The copy test claims the clipboard lists verses in verse order, but it taps verse 2 before verse 7. A copy that simply follows tap order would pass just as well, so a regression that stops sorting the selection would go unnoticed. The copy behaviour needs a check where rows are tapped out of order, and the verse order must still hold.

The copy test taps rows through `selectVerses2And7`, which clicks `row(1)` and then `row(7)`. Then it asserts that `clip.indexOf(book + " 1:2")` is smaller than `clip.indexOf(book + " 1:7")`. The comment above that assertion says verses are copied in verse order. However, tap order and verse order are the same in this test, so the assertion cannot tell the two apart. An implementation that appends verses as they are tapped gives "… 1:2 … 1:7". So does one that sorts by verse number. The check therefore does not test what its comment claims.

I could reverse the clicks inside `selectVerses2And7`. The facebook share test also uses that helper, though, and its expected link value "^1^2~7&" says nothing about whether the share path sorts. Changing the helper would quietly tighten an unrelated test on a property it never claimed. The tap-in-order case in the copy test is also still worth keeping. So I will add a separate helper that taps the same two rows in the opposite order, `row(7)` first and then `row(1)`. I will use it in a new test that copies and checks the ordering. The existing copy test keeps all its assertions. Only its comment changes, to say that the rows are tapped in verse order there and that the out-of-order case is covered separately.

The new test checks both forms of reference. It checks that the book references " 1:2" and " 1:7" appear in that order. It also checks that the in-text references "১:২। " and "১:৭। " appear in that order, so that both halves of each copied entry follow verse order. First it asserts that both references are present. This matters because `indexOf` returns -1 for a missing substring, and a missing " 1:2" would otherwise pass a "less than" comparison. The assertions pass `clip` as the message, as the existing copy test does, so a failure shows the actual clipboard text. It also checks the "Copied verse(s)." toast, so that a path that copies without completing normally cannot pass. Tapping `row(7)` first is safe. The `row` helper scrolls and lays out before returning the holder, so reaching position 7 before position 1 needs no extra work.

Take an implementation that keeps tap order. Under the present lines, tapping verse 2 then verse 7 produces the book reference " 1:2" at a lower index than " 1:7", and the test passes. Under the new test, tapping verse 7 then verse 2 puts " 1:7" first. `indexOf(book + " 1:2")` is then larger than `indexOf(book + " 1:7")`, and the assertion fails with the clipboard text shown. For an implementation that sorts the selection, both the old case and the new case give 2 before 7, and both pass.

Nothing outside the test class changes. The activity, the helpers other tests rely on and the facebook share expectations stay as they are.

@@ -98,6 +98,12 @@
         row(7).performClick();
     }
 
+    /** Taps the same two rows as selectVerses2And7, but verse 7 first and verse 2 second. */
+    private void selectVerses7Then2() {
+        row(7).performClick();
+        row(1).performClick();
+    }
+
     @Test
     public void chapterIsListedWithAnAdRowAfterEveryFifthVerse() {
         // Twelve verses plus two empty rows, one after verse 5 and one after verse 10. Positions
@@ -165,11 +171,28 @@
         // verse.
         assertTrue(clip, clip.contains("১:২। ") && clip.contains(book + " 1:2"));
         assertTrue(clip, clip.contains("১:৭। ") && clip.contains(book + " 1:7"));
-        // Verses are copied in verse order, 2 before 7.
+        // The rows were tapped in verse order here, so 2 comes before 7. The out-of-order case is
+        // checked in copyKeepsVerseOrderWhenRowsAreTappedOutOfOrder.
         assertTrue(clip.indexOf(book + " 1:2") < clip.indexOf(book + " 1:7"));
         assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
         // Copying also closes the action buttons.
         assertFalse(activity.findViewById(R.id.copy1).isClickable());
+    }
+
+    @Test
+    public void copyKeepsVerseOrderWhenRowsAreTappedOutOfOrder() {
+        selectVerses7Then2();
+        activity.findViewById(R.id.copy1).performClick();
+        String clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        // Both verses must be present, otherwise indexOf would return -1 and the order checks
+        // below could pass on a missing verse.
+        assertTrue(clip, clip.contains(book + " 1:2") && clip.contains(book + " 1:7"));
+        assertTrue(clip, clip.contains("১:২। ") && clip.contains("১:৭। "));
+        // Verse 7 was tapped first, yet the clipboard still follows verse order, 2 before 7.
+        assertTrue(clip, clip.indexOf(book + " 1:2") < clip.indexOf(book + " 1:7"));
+        assertTrue(clip, clip.indexOf("১:২। ") < clip.indexOf("১:৭। "));
+        assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
